When a server reply asks for the captcha (code 255) or the password-change prompt (code 258), the request thread waits on the verification lock with no limit. If the dialog never reports back, the request hangs forever. That happens when the captcha only returns a false status, or when the user leaves the dialog open. Every later check then queues behind it.

Integrators need a static setting for the longest time a request may wait. When it runs out, a captcha should count as failed and a prompt as cancelled. The default stays an unlimited wait, so current behaviour is unchanged.

Today both verification paths in intercept park the calling thread with a bare lock.wait(). The only thing that ends those waits is a callback on the main looper. For the captcha, the waiter loops on done[0], which only the VerifyListener sets, from the success or failure listener registered in showGeetestVerifyDialog. For the password prompt, the waiter loops on isVerifyFinish, which the three ChangePasswordListener callbacks, the reflection catch or the captcha listeners set. An InterruptedException is caught, printed and the loop goes round again, so even interrupting the thread does not get it out.

The file already admits one of the hang cases. When the captcha success listener is called with a false status, it only reports the event. It neither sets done nor notifies, and the comment says the waiting thread stays blocked until a later callback. If no later callback comes, the request never returns. OkHttp's own call timeouts do not help, because the thread is stuck inside the interceptor rather than on the socket. The same is true for a prompt the user walks away from. Because the lock is static and a new captcha first waits for !isVerifyFinish, every later captcha request queues behind the stuck one.

What I want is an optional upper bound on these waits, settable once by the integrator. The lock is shared across the class, and HttpUtils builds the interceptor with a plain no-argument constructor. So a static setter with a volatile static field fits better than a constructor argument. A constructor argument would force a change at that call site. A value of 0 or less means wait without limit, and that is the default, so nothing changes for anyone who does not opt in.

I keep the timing in three small helpers. One turns the configured limit into a deadline on SystemClock.uptimeMillis(), returning 0 when there is no limit. One tells whether a deadline has passed. One waits on the lock either without limit or for the remaining time. I use the uptime clock rather than wall time so that a clock change cannot shorten or stretch the wait. The bounded wait passes at least 1 ms, because wait(0) means forever. The helpers must only be called while holding lock, and both call sites are inside synchronized (lock).

In both loops the deadline check sits at the top of the loop body, before anything else. This matters most for the password prompt. Its loop calls showChangePasswordTipDialog on every pass, so a check placed after the wait would show the dialog once more as the limit expired. With the check first, an expired deadline breaks out before showing again. When the wait returns because of a notify, the loop condition is re-tested first, so a real outcome arriving right at the limit still wins.

On timeout the request gives up its slot. It sets isVerifyFinish to true and calls notifyAll, so any captcha request waiting in the first loop can go ahead. The captcha deadline is computed after showGeetestVerifyDialog is posted, not at the start of intercept. That way a request that queued behind another dialog still gets the full limit for its own dialog.

The dialog may still be on screen when we give up, and its callback can arrive later. That callback runs under the lock and writes result[0], done[0] or state[0]. intercept reads result[0] and state[0] after leaving the synchronized block, so a late write could race with those reads. To avoid that, each path gets an abandoned flag that is set under the lock at the moment of the timeout. The listeners then ignore any outcome once it is set. Since the listeners are invoked inside synchronized (lock) in showGeetestVerifyDialog and showChangePasswordTipDialog, this check is ordered correctly against the timeout.

A late callback still sets the shared isVerifyFinish and notifies, exactly as today's callbacks can wake unrelated waiters. That cross-talk already exists and stays out of scope here.

The outcomes follow from the existing code. A timed-out captcha leaves result[0] empty, and bShowDialog is still set after the loop. The existing empty-token branch therefore reports GeetestFail and returns the 200 reply whose body has code 0 and an empty message, with the message "极验检验失败". No POST retry happens. A timed-out prompt leaves state[0] at 0, so neither the success nor the failure rewrite applies, and the server's code-258 reply is returned as it is. That matches what a cancel does today, and I update the comment above the state check to say a timed-out wait also leaves 0.

As an example, take a limit of 60000 and a 255 reply where the captcha reports status false. Today the thread waits indefinitely and every later 255 request blocks behind it. With the change, after 60 seconds the request returns 200 with code 0, and the next queued captcha is released.

As a second example, take a 258 reply with the same limit, where the user never touches the prompt. Today the request never returns. After the change it returns the original 258 reply after 60 seconds. With the limit left at 0, the deadline is 0, the expiry check is always false and the wait is a plain lock.wait(). Both paths then behave exactly as they do now.

The comment on the false-status branch also has to be corrected, since the waiter is no longer blocked forever when a limit is set. Elsewhere, the code-256 path never waits, so it needs nothing. The first queueing loop in the captcha path keeps its unbounded wait, because every holder of the slot now releases it within its own limit.

A test should pin down four things. With the limit at 0, a 255 reply whose captcha never calls back must still be blocked after a short interval. With a small limit, the same request must return code 0 within roughly that limit. A callback delivered after the timeout must not turn that result into a retry. And a 258 reply with no callback must come back unchanged after the limit, without the prompt being shown a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.geetest.captcha.GTCaptcha4Client;
@@ -60,6 +61,45 @@
     private static final Object lock = new Object();
     // 是否验证结束， true 为结束
     private boolean isVerifyFinish = true;
+    /**
+     * Longest time in milliseconds a request waits for the captcha or the password prompt; 0 or
+     * less waits without limit.
+     */
+    private static volatile long verifyTimeoutMillis = 0;
+
+    /**
+     * Sets how long intercept waits for the user to finish the captcha or the password prompt
+     * before giving up. A timed-out captcha counts as failed and a timed-out prompt as cancelled.
+     * 0 or less, the default, waits without limit.
+     */
+    public static void setVerifyTimeout(long timeoutMillis) {
+        verifyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Deadline on the uptime clock for a wait starting now, or 0 when no limit is set.
+     */
+    private static long verifyDeadline() {
+        long timeout = verifyTimeoutMillis;
+        return timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+    }
+
+    private static boolean isWaitExpired(long deadline) {
+        return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
+     * Waits on the lock until notified or the deadline passes; must be called while holding the
+     * lock. A deadline of 0 waits without limit.
+     */
+    private static void waitForLock(long deadline) throws InterruptedException {
+        if (deadline > 0) {
+            // wait(0) would wait forever, so at least 1 ms is passed.
+            lock.wait(Math.max(1, deadline - SystemClock.uptimeMillis()));
+        } else {
+            lock.wait();
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -88,10 +128,16 @@
 
             // 校验期间阻塞当前请求
             final boolean[] done = {false};
+            // Set under the lock when the wait times out; later callbacks are then ignored so the
+            // result read after the wait cannot change.
+            final boolean[] abandoned = {false};
             VerifyListener listener = new VerifyListener() {
                 @Override
                 public void onSuccess(String token) {
                     // 校验成功
+                    if (abandoned[0]) {
+                        return;
+                    }
                     result[0] = token;
                     done[0] = true;
                     KSReporter.getInstance().ksGeetestResultSuccess();
@@ -99,6 +145,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (abandoned[0]) {
+                        return;
+                    }
                     done[0] = true;
                     KSReporter.getInstance().ksGeetestResultFail();
                 }
@@ -118,11 +167,21 @@
                 //显示校验
                 showGeetestVerifyDialog(listener);
                 isVerifyFinish = false;
-                // 等待校验成功或失败
+                long deadline = verifyDeadline();
+                // 等待校验成功或失败，或等待超时
                 while (!done[0]) {
                     try {
+                        if (isWaitExpired(deadline)) {
+                            // Giving up frees the slot for the next check; the empty token makes
+                            // this a failure below.
+                            KLog.i("[VerificationInterceptor] Geetest verification wait timed out");
+                            abandoned[0] = true;
+                            isVerifyFinish = true;
+                            lock.notifyAll();
+                            break;
+                        }
                         KLog.i("[VerificationInterceptor] Wait for user to complete Geetest Verification");
-                        lock.wait();
+                        waitForLock(deadline);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -180,28 +239,45 @@
         } else if (baseResponse.getCode() == 258) {
             // 拦截 code 258，展示提示更改密码
             KSReporter.getInstance().trackXGMonitorEvent("ksPromptChangePass", "0", "", "logintype", request.url().toString());
+            // Set under the lock when the wait times out; later callbacks then leave state as it
+            // is.
+            final boolean[] abandoned = {false};
             VerifyListener changePasswordListener = new VerifyListener() {
                 @Override
                 public void onSuccess(String token) {
                     // 修改密码成功
-                    state[0] = 1;
+                    if (!abandoned[0]) {
+                        state[0] = 1;
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     // 修改密码失败
-                    state[0] = 2;
+                    if (!abandoned[0]) {
+                        state[0] = 2;
+                    }
                 }
             };
 
             synchronized (lock) {
                 isVerifyFinish = false;
-                // 等待用户完成、取消或修改失败
+                long deadline = verifyDeadline();
+                // 等待用户完成、取消或修改失败，或等待超时
                 while (!isVerifyFinish) {
                     try {
+                        // Checked before showing, so the prompt is not shown again once the limit
+                        // has passed.
+                        if (isWaitExpired(deadline)) {
+                            KLog.i("[VerificationInterceptor] Reset password wait timed out");
+                            abandoned[0] = true;
+                            isVerifyFinish = true;
+                            lock.notifyAll();
+                            break;
+                        }
                         showChangePasswordTipDialog(baseResponse.getMsg(), changePasswordListener);
                         KLog.i("[VerificationInterceptor] Wait for user to complete reset password");
-                        lock.wait();
+                        waitForLock(deadline);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -210,8 +286,8 @@
             }
         }
 
-        // State 1 comes from onSuccess and 2 from onFailed; a cancel or a reflection failure
-        // leaves 0, and the server reply is returned as it is.
+        // State 1 comes from onSuccess and 2 from onFailed; a cancel, a reflection failure or a
+        // timed-out wait leaves 0, and the server reply is returned as it is.
         if (state[0] == 1) {
             // 修改密码成功
             KLog.i("[VerificationInterceptor] Reset password successful");
@@ -452,7 +528,8 @@
                     KLog.i(String.format("[VerificationInterceptor] gtCaptcha4Client successfully, status: %s response: %s",
                             status, response));
                     // A false status is only reported; it neither sets done nor notifies, so the
-                    // waiting thread stays blocked until a later callback.
+                    // waiting thread stays blocked until a later callback or, when a wait limit
+                    // is set, until that limit passes.
                     if (status) {
                         WhaleSDKReporter.getInstance().trackEvent("geetestsuccess", "极验校验通过");
                         listener.onSuccess(response);
